When a screen test fails to find something to act on, the failure says little. A click on text that shows but cannot be clicked lists every text, so the text seems to be there. Typing into a field position the screen lacks ends in a bare index error. Both failures should say which nodes carry the action and how many editable fields exist, so a broken test can be read from its message.

`find(String part, SemanticsPropertyKey<?> action)` walks every semantics node and keeps the last one that has the action and whose text holds the part. When none matches, it throws an AssertionError naming the part and `texts()`, which is every text on the screen. That list mixes texts of nodes that can be acted on with plain labels. The most confusing failure is the one where the wanted text is on screen but sits on a node without the action, or where the clickable ancestor merges a slightly different text. The message then lists the very text the test asked for, and the reader learns nothing. `type(int field, String value)` gathers the nodes that carry SetText and calls `fields.get(field)` directly. A wrong position therefore surfaces as an IndexOutOfBoundsException from ArrayList, with no word about the screen, the value being typed, or how many fields there were.

In `find`, I gather the texts of the nodes that carry the action while I walk the nodes, so the walk does not happen twice. The failure message keeps its opening words, "nothing to act on with text '…'", and then adds the action's key name, the texts of the nodes that carry it, and finally all texts as before. I quote each actionable text, because a clickable node with an empty merged text would otherwise vanish in the list. Using `action.getName()` keeps one message for click and any other key. I do not write a message per caller. In `type`, I check the position against the size of the field list before `get`. A bad position then fails with an AssertionError that gives the position, the value, the field count, the quoted texts of the fields (empty when a field holds no text) and all screen texts. The type of failure changes from IndexOutOfBoundsException to AssertionError. That is the one difference a caller would notice, and it matches how every other failure in this helper is reported.

Take `screen.click("▶")` on a screen where ▶ shows only as a label. Today the message is "nothing to act on with text '▶' among [..., ▶, ...]". Afterwards it reads "nothing to act on with text '▶' by OnClick; nodes with it: ['…', '…']; all texts: [..., ▶, ...]", assuming the onClick key is probably named "OnClick". Take `type(2, "x")` on a screen with two fields. Today that gives the plain ArrayList index error. Afterwards it gives "no editable field 2 to type 'x' into; the screen has 2: ['', '…']; all texts: […]".

Negative positions get the same check, since ArrayList would also reject them. The successful paths do not change. `find` still returns the last matching node, and `type` still invokes SetText and settles for 200 ms. Callers that only use `click`, `type` and `shows` compile as they do today.

A test worth having clicks a text that is shown but not clickable and asserts that the message lists the clickable nodes separately. Another calls `type` with a position one past the field count and expects an AssertionError naming that count.

@@ -205,10 +205,17 @@
 
   SemanticsNode find(String part, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action) {
     SemanticsNode best = null;
+    List<String> actionable = new ArrayList<>();
     for (SemanticsNode n : nodes()) {
-      if (SemanticsConfigurationKt.getOrNull(n.getConfig(), action) != null && text(n).contains(part)) best = n;
-    }
-    if (best == null) throw new AssertionError("nothing to act on with text '" + part + "' among " + texts());
+      if (SemanticsConfigurationKt.getOrNull(n.getConfig(), action) == null) continue;
+      String t = text(n);
+      actionable.add("'" + t + "'");
+      if (t.contains(part)) best = n;
+    }
+    if (best == null) {
+      throw new AssertionError("nothing to act on with text '" + part + "' by " + action.getName()
+          + "; nodes with it: " + actionable + "; all texts: " + texts());
+    }
     return best;
   }
 
@@ -227,6 +234,12 @@
     for (SemanticsNode n : nodes()) {
       if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) fields.add(n);
     }
+    if (field < 0 || field >= fields.size()) {
+      List<String> shown = new ArrayList<>();
+      for (SemanticsNode n : fields) shown.add("'" + text(n) + "'");
+      throw new AssertionError("no editable field " + field + " to type '" + value + "' into; the screen has "
+          + fields.size() + ": " + shown + "; all texts: " + texts());
+    }
     AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
         SemanticsConfigurationKt.getOrNull(fields.get(field).getConfig(), SemanticsActions.INSTANCE.getSetText());
     setText.getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
